When an XML6 export fails with an I/O error, the error is recorded, but nothing is done about the target file. The user can be left with a truncated export that looks like a real one. If an earlier good export was being overwritten, it is probably lost as well. A failed export should leave no partial file behind, and a previous export under the same name should still be there with its old content. Successful exports and the recorded error message must stay as they are. Where the earlier file cannot be protected, exporting should still work as today.

The export step hands the chosen file straight to `exportTo`, and the only failure handling is a catch that calls `addError` with the absolute path and the exception message. The message is fine. What is missing is any care for the file itself: whatever `exportTo` wrote before the exception stays on disk. I expect the exporter opens the target directly and truncates it, so an interrupted run over an existing export probably destroys the good copy too, and that is the worse half of the problem.

Take `backup.xml6`, which holds last week's export, and a disk that fills up halfway through. Under the present lines the user gets the recorded error, and `backup.xml6` most likely contains half of the new data and none of the old. With the new lines last week's file is first renamed to something like `backup.xml6.1700000000000.bak`. The export then fails, the same error is recorded, and the renamed file is moved back over the partial one. If `backup.xml6` did not exist beforehand, the partial file is simply deleted.

The obvious alternative is to export to a temporary name and rename on success. I prefer not to, because `exportTo` would then receive a different file name, and I would have to check that nothing in the exporter depends on that name, for instance on its extension. The zip limit set just before makes me a little more cautious there. Moving the old file aside keeps the argument to `exportTo` exactly as it is now. Copying the old file instead of renaming it would also work, but it doubles the I/O for large exports, and copying back can fail on the very disk that has just filled up.

The rename must not turn a working export into a failing one. If it is refused, for example because the directory does not allow it, `setAside` logs a warning and returns null, and the export overwrites the file as it does today. In that case a failure must not delete the target, since it existed before and I no longer know what it contains. That is why `existed` is read before the rename, and why `rollback` only runs when there is a previous copy or the file is new.

Two kinds of target are deliberately left alone. A file that is not writable should still make the export fail rather than be silently replaced through a rename, so `canWrite` is checked first. A symbolic link would itself be renamed and replaced by a regular file, so links keep today's behaviour without protection. I also test `isFile` before calling `toPath`, because a malformed name can make `toPath` throw an unchecked exception where the export currently has the chance to record an ordinary I/O error.

The cleanup belongs in a finally block driven by a `complete` flag rather than in the catch. An unchecked exception from the exporter leaves the same kind of debris, and this way it still propagates but the file is put right first. Problems during cleanup are logged and not thrown, so they cannot hide the original failure. If putting the old copy back fails, it remains beside the target under its `.bak` name, and the warning gives that path.

There are some costs to accept. During an overwrite the old and new exports exist side by side, so a nearly full disk needs more room than before. The replaced file is also a newly created one, so it takes default permissions rather than inheriting those of the old file. Both seem a fair price for not losing the previous export. The export dialog and the editable folder tree both construct this command with the same four arguments, and nothing changes for them there.

A test should pin down four outcomes: a failure on a new name leaves no file, a failure over an existing file restores its exact bytes, a success leaves the new content and no `.bak` neighbour, and an unchecked exception both restores the file and still reaches the caller. The failing cases need an exporter that writes a few bytes and then throws, which probably calls for a small seam around its creation. The header comment should also describe the new guarantee and its limit.

@@ -3,7 +3,9 @@
  * embedded preferences and zip limit from the general IO preferences. When those options are
  * missing or of another type, no setter runs and the exporter keeps its own defaults. If saving
  * the preferences fails, the error is logged and the export proceeds without them. An IOException
- * during export is recorded as an error rather than thrown.
+ * during export is recorded as an error rather than thrown. A failed export leaves no partial
+ * file: a new file is deleted, and a file that was being replaced gets its old content back,
+ * unless it could not be set aside beforehand.
  */
 package com.ralrolin.cecilia.io.xml6;
 
@@ -18,6 +20,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,6 +45,44 @@
         super(appl, owner, selFolders, user);
     }
  
+    /**
+     * Renames an existing export to a free name beside it, so that a failing export cannot damage it.
+     * Returns the new path, or null when there is nothing to set aside or the rename is refused.
+     */
+    private static Path setAside(File file)
+    {
+        // A read-only file must still make the export fail, and a link must not be replaced.
+        if (!file.isFile() || !file.canWrite() || Files.isSymbolicLink(file.toPath())) {
+            return null;
+        }
+        try {
+            String name = file.getName() + "." + System.currentTimeMillis() + ".bak";
+            return Files.move(file.toPath(), file.toPath().resolveSibling(name));
+        }
+        catch (IOException e) {
+            getLogger().log(Level.WARNING, "Probleme lors de la mise de cote de " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes what a failed export left behind and puts the previous export back, if there is one.
+     */
+    private static void rollback(File file, Path previous)
+    {
+        try {
+            if (previous != null) {
+                Files.move(previous, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
+        }
+        catch (IOException e) {
+            getLogger().log(Level.WARNING, "Probleme lors du nettoyage de " + file + ", copie precedente : " + previous, e);
+        }
+    }
+
     protected void doExport(Set<DBFolder> foldersToExport, File file)
     {
         PerformExportXML6 doExport = new PerformExportXML6(getAppl().getDAOFactory(), foldersToExport);
@@ -63,11 +106,26 @@
             }
             doExport.setZipLimit(gpref.getExportZipLimit());
         }
+        boolean existed = file.exists();
+        Path previous = setAside(file);
+        boolean complete = false;
         try {
             doExport.exportTo(file);
+            complete = true;
         }
         catch (IOException ioe) {
             addError(_srcFolder, ResMsgCore.msgFormat("MSG_EXC_IOE", file.getAbsolutePath(), ioe.getMessage()));
         }
+        finally {
+            if (!complete) {
+                // A file that existed but could not be set aside is left as it is.
+                if ((previous != null) || !existed) {
+                    rollback(file, previous);
+                }
+            }
+            else if ((previous != null) && !previous.toFile().delete()) {
+                getLogger().log(Level.WARNING, "Copie precedente non supprimee : " + previous);
+            }
+        }
     }
 }
